The contact list on this screen always shows every transferred contact in history order. Finding one entry in a long transfer means scrolling and reading every row. Let the user type text above the list and see only the contacts whose row text contains every typed word, ignoring case, in their present order. While something is typed, show how many of the contacts match and offer a way to clear it. The typed text should survive a rotation. With nothing typed, all contacts stay listed; with no contacts at all, there is nothing to type into.

Today Content takes vm.history, keeps the ContactTransferModel entries with filterIsInstance and hands the whole result to items inside the LazyColumn. Nothing between those two steps lets the user narrow the list. If a transfer carries several hundred contacts, the only way to check whether one of them came across is to scroll past the others.

The need is therefore a text filter that works on the list this composable already builds. I match against toString of each item, because the same item is passed to dataContent for its row and to onItemClick, whose Toast also uses item.toString(). Matching on a particular field would mean guessing at the members of ContactTransferModel. It could also produce hits that the user cannot explain from the visible text.

The matching goes into a small function beside the class instead of into the composable. It splits the query on whitespace and keeps a contact when its text contains every word, ignoring case. Requiring every word, rather than the query as one phrase, means that word order does not matter and that a name fragment can be combined with part of a number. An empty or blank query yields no words, and the function then returns the list it was given.

Take three contacts whose texts are "Plumber 555-0101", "Pharmacy 555-0102" and "Plumber backup 555-0199". Under the present lines all three rows are always listed, whatever the user is looking for. Under the new lines the query "plumber" leaves the first and the third, in that order, and the counter reads "2 / 3". The query "0199 plumber" leaves only the third, and the counter reads "1 / 3".

A query without a hit needs some care, because an empty list on its own looks the same as a transfer that brought nothing. For the same three contacts, "dentist" gives an empty list and the counter "0 / 3", which tells the user that the contacts are still there. I prefer the counter to a sentence such as "no results", because a sentence would need a new string resource with translations, while two numbers need none.

The field label and the clear button need words, and I take both from the platform: android.R.string.search_go and android.R.string.cancel. They are already translated, so the row follows the system language without any resource being added. Cancel is slightly less exact than Clear, but next to a search field its meaning is plain. The button and the counter appear only while the query is not empty, so at rest the row holds just the field.

For the query itself I considered a MutableStateFlow property on the fragment, since readyState is kept that way. That has two drawbacks. A plain property is lost when the fragment is recreated on rotation, and sending every keystroke through an asynchronously collected flow can make a text field lag behind the keyboard or misplace the cursor. A rememberSaveable state in Content is updated synchronously and is restored after recreation, so it suits typed text better. Putting the query into HistoryViewModel would also survive rotation, but that model is shared with other screens of the activity, and a filter on this list does not belong there.

The scroll position needs attention too. listState outlives a change of the query, so a user who has scrolled to row 80 and then types would see the narrowed list from wherever the old index is clamped, probably its end. Every query change should therefore bring the list back to the first row. A LaunchedEffect keyed on the query looks natural, but it also runs on first composition, and so it would discard the scroll position that rememberLazyListState restores after a rotation. I scroll from the change callback instead, through a coroutine scope tied to the composition, so only real input or the clear button moves the list.

The search row sits inside the existing Column, between the title and FileListSection. The container receives the caller's modifier, which fills the available size when it comes from Screen. In a Column a child is measured against the height left by the children before it, so the list becomes shorter by the height of the row instead of being pushed off the screen. When there are no contacts the row is left out, because there is nothing to search, and the section is still drawn with an empty list as it is now. The placeholder branch is unaffected.

I do not wrap the filtering in remember. Keying it on the list and the query would compare the lists on each recomposition anyway, and it could leave an old result in place if an entry's text changed without the list comparing as different. Building one string per contact for each keystroke should be cheap enough for lists of this kind. If very large transfers prove slow, that is the place to look again.

For callers, Content keeps its single Modifier parameter, and dataContent is not touched, so the code elsewhere that calls each of them directly still compiles. What such a caller of Content does notice is the additional row above a non-empty list. The helper that draws the row is private to the fragment, since nothing else needs it. The matching function is internal, so that a unit test in the same module can reach it without starting a fragment. The description at the top of the file says that the items are listed under a title, so it has to mention the search as well.

Tests should first pin down the matching function: an empty query and one made of spaces both return every contact, case is ignored, several words must all occur in any order, and the original order is kept. A Compose UI test can then check that typing reduces the rows and shows the counter, that the clear button brings all rows back, and that no field appears when the history holds no contacts. One further case is worth having: with a query typed and the list scrolled, recreating the activity should keep both the text and the position.

@@ -3,7 +3,8 @@
  * a Compose view hosted by a Fragment. onCreateView builds a ComposeView whose content is Screen,
  * and Screen passes a full-size modifier to Content. Content shows EmptyStatePlaceholder until
  * onResume sets readyState to true. Then it filters vm.history down to ContactTransferModel items
- * and lists them under a title. Tapping a row shows a Toast with the item's text.
+ * and lists them under a title and, if there are any, a search field that narrows the list to the
+ * items whose text contains every typed word. Tapping a row shows a Toast with the item's text.
  */
 package app.ui
 
@@ -14,18 +15,29 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +49,23 @@
 import app.selectdata.ContactTransferModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Returns the contacts whose toString contains every whitespace-separated word of the query,
+ * ignoring case, in their original order. A blank query matches all of them.
+ */
+internal fun contactsMatching(
+    contacts: List<ContactTransferModel>,
+    query: String
+): List<ContactTransferModel> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { contact ->
+        val text = contact.toString()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
 
 @AndroidEntryPoint
 class SettingsFragment : Fragment() {
@@ -74,6 +103,14 @@
         val vm = viewModel
         val context = LocalContext.current
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        var query by rememberSaveable { mutableStateOf("") }
+        // Scrolling here, not in an effect keyed on query, keeps the scroll position that is
+        // restored after a rotation.
+        val onQueryChange: (String) -> Unit = { text ->
+            query = text
+            scope.launch { listState.scrollToItem(0) }
+        }
         // remember keeps a single click lambda across recompositions, capturing the first
         // composition's context, and every row shares it.
         val onItemClick = remember {
@@ -91,10 +128,14 @@
                 // order; an empty result still renders the section with an empty list instead of
                 // the placeholder.
                 val dataSettings = vm.history.filterIsInstance<ContactTransferModel>()
+                val matches = contactsMatching(dataSettings, query)
+                if (dataSettings.isNotEmpty()) {
+                    SearchRow(query, onQueryChange, matches.size, dataSettings.size)
+                }
                 // Here the full-size modifier goes on the container, not on the LazyColumn.
                 FileListSection(modifier) {
                     LazyColumn(state = listState) {
-                        items(dataSettings) { item ->
+                        items(matches) { item ->
                             dataContent(item, onItemClick)
                         }
                     }
@@ -110,6 +151,40 @@
     @Composable
     fun Screen() {
         Content(Modifier.fillMaxSize())
+    }
+
+    /**
+     * The search field above the list. While a query is typed, it also shows a button that clears
+     * the query and the number of matching contacts out of all contacts. The texts are platform
+     * strings, so they follow the system language.
+     */
+    @Composable
+    private fun SearchRow(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        shown: Int,
+        total: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                Text(text = "$shown / $total")
+            }
+        }
     }
 
     @Composable
